When the same program name is added to a patch a second time with another date, the first date vanishes and nothing shows that the name came up twice. Someone inspecting a patch should be able to ask which programs had their date replaced, and which earlier dates a given program had, oldest first. Adding a program again with the same date should not count. The program map and its dates must stay exactly as they are today. Once a different program map is set, earlier dates noted for the former one should no longer be reported.

The class keeps its programs in `programsApp`, a map from program name to date, both strings. `addProgramAPP` does a bare `put`, and its comment admits the consequence: adding a name twice keeps only one date. `put` returns the value it displaces, but the present line ignores it, so at the only moment the object holds both dates it throws one away.

This matters because a program entered twice with two dates is worth noticing in a patch. After the second call the object looks exactly as if the first had never happened. A caller can only find out by checking `getAllPrograms` before each add and keeping its own record, which is work that belongs next to the map.

Take a fresh object with `addProgramAPP("PROGA", "2015-03-01")` followed by `addProgramAPP("PROGA", "2015-06-10")`. Under the present lines the map holds PROGA with 2015-06-10, and 2015-03-01 is gone. Under the new lines the map holds the same single entry, `getReplacedDates("PROGA")` gives a list with 2015-03-01, and `getReplacedPrograms()` gives a set with PROGA in it. A program added only once gives an empty list and does not appear in the set.

The most direct alternative is to let the program map carry several dates per name. That would change the type that `getAllPrograms` returns and `setAllPrograms` accepts, and the server connector already passes a program map into the setter. Joining dates into one string would keep the type but alter values that readers take as a single date. I therefore leave `programsApp` alone and keep the displaced dates in a second map, `replacedDates`, from name to a list of dates.

I also consider having `addProgramAPP` keep whichever date is later. The dates are plain strings and nothing in these lines fixes their format, so any comparison would rest on a guess. Besides, today the last call wins, and that has to stay so. The existing comment says "latest date", which can be read as the most recent calendar date, so I reword it to say the last date given.

Not every second add is a replacement. If PROGA is added with 2015-03-01 twice, nothing is lost, and recording it would flag the program for no reason, so equal dates are skipped. A `null` from `put` means either that the name was new or that it had a null date; in both cases there is no date to keep. The reverse case, a real date overwritten by null, does lose something, and `replaced.equals(date)` is false there, so the real date is recorded.

A date may legitimately occur more than once in the list. Adding PROGA with 2015-03-01, then 2015-06-10, then 2015-03-01 again leaves 2015-03-01 in the map and the list 2015-03-01, 2015-06-10. I keep that sequence as it is, because the list answers what was replaced and in which order, and removing repeats would blur that. The accessor's comment says so.

`setAllPrograms` needs attention too. It stores the given map itself, so after a new map arrives, old replaced dates would describe programs that may not be in the patch at all. Clearing them there is right. There is one exception: `getAllPrograms` hands out the live map, so a caller can pass that same map straight back. That changes no program, so an identity check keeps the notes in that case. I compare references and not contents, since a different map with equal contents is still a fresh start.

That sharing also sets a limit on the feature. Someone who writes directly into the map from `getAllPrograms`, or into the one they passed to the setter, bypasses `addProgramAPP`, and nothing is recorded for that write. The connector fills its object through the setter, so its patches start with no replaced dates, and a duplicate that was already collapsed before the map got there cannot be recovered. I think that is acceptable, and the comment on the accessor names `addProgramAPP` as the source.

The null map case stays as the existing comment describes it: after `setAllPrograms(null)`, `addProgramAPP` throws NullPointerException. The `put` still runs first, so the exception comes from the same call and the record is untouched. On the way out, both accessors return copies. Otherwise a caller could edit the record by accident, or see a set change under its hands once a new map is set. The names come from a LinkedHashMap, so they keep the order in which each was first replaced.

The new field gets an initialiser at its declaration, so neither constructor has to remember it. The comment on the no-argument constructor says only the program map is created, which would no longer hold, so it has to mention the second store. The class implements `IPatchRpoInfo`, and I leave that interface alone, so the two accessors are reachable only through the concrete class. Whether the interface makes instances serializable still has to be checked; the collections I use are serializable, so that should cause no failure by itself. I stick to explicit type arguments and plain flow of control as the class does now, without lambdas.

A test should pin down the two-date example, including that `getAllPrograms` still has one entry with the second date. It should cover the same date added twice giving an empty list, three adds giving two dates oldest first, and a null date being replaced without a record. It should then set a different map and expect both accessors to be empty, and hand back the map from `getAllPrograms` and expect the record to survive. Finally, changing a returned list must not affect the next call.

@@ -3,12 +3,18 @@
 import br.com.welmeren.tds.server.IPatchRpoInfo;
 import br.com.welmeren.tds.server.IRpoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Patch applied to an RPO. It holds generation and application dates and builds as strings,
  * programs keyed by name with their date, a skip flag, a patch type and a link to the parent RPO.
+ * For a program added more than once it also remembers the dates that were replaced.
  */
 public final class PatchRpoInfo implements IPatchRpoInfo {
 
@@ -22,6 +28,12 @@
 
 	private Map<String, String> programsApp;
 
+	/**
+	 * Dates that a later addProgramAPP took out of programsApp, by program name, oldest first.
+	 * Holds only programs with at least one such date.
+	 */
+	private final Map<String, List<String>> replacedDates = new LinkedHashMap<String, List<String>>();
+
 	private boolean skipOld;
 
 	private int typePatch;
@@ -30,7 +42,7 @@
 
 	/**
 	 * Leaves the dates, builds and parent null, skipOld false and typePatch 0. Only the program
-	 * map is created.
+	 * map and the record of replaced dates are created, both empty.
 	 */
 	public PatchRpoInfo() {
 		this.programsApp = new HashMap<String, String>();
@@ -46,10 +58,44 @@
 	}
 
 	/**
-	 * Adding a program name twice keeps only the latest date.
+	 * Adding a program name twice keeps only the last date given in the program map. A different
+	 * date that was there before is remembered, see {@link #getReplacedDates(String)}.
 	 */
 	public void addProgramAPP(String name, String date) {
-		this.programsApp.put(name, date);
+		final String replaced = this.programsApp.put(name, date);
+		// Null means the name was new or had no date, so there is nothing to remember.
+		if (replaced == null || replaced.equals(date)) {
+			return;
+		}
+		List<String> dates = this.replacedDates.get(name);
+		if (dates == null) {
+			dates = new ArrayList<String>();
+			this.replacedDates.put(name, dates);
+		}
+		dates.add(replaced);
+	}
+
+	/**
+	 * Dates the program had before addProgramAPP gave it another one. The current date is not
+	 * included, and a date that was replaced repeatedly occurs repeatedly.
+	 *
+	 * @param name the program name, as given to addProgramAPP
+	 * @return a copy of the replaced dates, oldest first, empty if there are none
+	 */
+	public List<String> getReplacedDates(String name) {
+		final List<String> dates = this.replacedDates.get(name);
+		if (dates == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(dates);
+	}
+
+	/**
+	 * @return a copy of the names of all programs with replaced dates, in the order in which
+	 *         each was first replaced
+	 */
+	public Set<String> getReplacedPrograms() {
+		return new LinkedHashSet<String>(this.replacedDates.keySet());
 	}
 
 	public Map<String, String> getAllPrograms() {
@@ -57,9 +103,16 @@
 	}
 
 	/**
+	 * Also forgets the replaced dates, unless the given map is the one already held.
+	 *
 	 * @param allPrograms the programs to set
 	 */
 	public void setAllPrograms(Map<String, String> allPrograms) {
+		// The replaced dates belong to the former map. Handing back the same map changes no
+		// program, so they stay valid then.
+		if (allPrograms != this.programsApp) {
+			this.replacedDates.clear();
+		}
 		// Stores the given map itself rather than a copy, so later changes through either
 		// reference are shared. A null map makes addProgramAPP throw NullPointerException.
 		this.programsApp = allPrograms;
